A caller that passes a listener to loadGif is told when the GIF has finished playing, but hears nothing if there is no playback at all: when the load fails, or when the GIF holds only one frame. Whatever waits for that signal then waits forever. The listener should be told in both cases, whatever loop count was requested. Callers without a listener should notice no difference.

The listener's only route to gifPlayComplete today is onAnimationEnd, which needs an animation that runs and stops. onLoadFailed just returns false, so Glide does its normal failure handling and the listener is left out. The other hole is quieter: onResourceReady sets the loop count and goes straight to the listener branch without looking at how many frames were decoded. As far as I know, GifDrawable draws a single-frame GIF once and never starts its frame loop, so the end callback does not fire for it either. TitleView passes a listener with a loop count of 1, and it probably uses the signal to move on from the animation, so silence there matters.

I want both cases to arrive through the existing gifPlayComplete. A separate failure method on GifListener would leave current listeners just as stuck until each one handled it, and as an abstract method it would break the anonymous implementations. From the waiting side, "nothing left to play" is the same event as "finished playing". The doc comment on the public overload has to say so, since the callback no longer implies that anything was seen.

Calling the listener directly from inside the Glide callbacks is tempting but unsafe. Glide does not allow a load to be started on the target from within a RequestListener callback, and a completion listener may well load the next image. So I post the call through the ImageView, which lets Glide finish its own work first. For a single frame, that also means the image has been handed to the view before the listener runs. imageView becomes final because the anonymous RequestListener now captures it, matching how loopCount and listener are already declared. The null check sits in the shared helper, so loads without a listener post nothing, and both callbacks still return false.

Take loopCount 1 with a listener and a resource that fails to decode: at present onLoadFailed returns false and gifPlayComplete runs zero times; afterwards it runs once, from the view's queue. With loopCount 4 and a GIF whose getFrameCount is 1, the present lines still wait for an end that never comes, while the new ones take the first branch and post one call. With 12 frames the count is above 1, so the listener branch is entered exactly as now. LOOP_FOREVER still never completes for a real animation, but does report when there is nothing to animate, which I think is right because no loop is running.

Two things deserve care. A view that is not attached may hold the posted call until it is attached, which seems acceptable for a UI signal. A listener that reloads the same broken resource on completion would now go round repeatedly, so the existing listeners still have to be checked for that. Tests should pin down one completion for a failed load, one for a single-frame GIF, none before the Glide callback returns, no crash with a null listener, and completion only after the last loop for a multi-frame GIF.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 播放 loopCount 次，播完回调 listener
+     * 播放 loopCount 次，播完回调 listener；加载失败或 GIF 只有一帧时没有动画可播，也会回调
      */
     public static void loadGif(Context context, int loopCount, int resId, ImageView imageView, GifListener listener) {
         // Always skips the memory cache, so each call gets a freshly decoded drawable to register
@@ -43,13 +43,32 @@
         load(context, loopCount, resId, imageView, true, listener);
     }
 
-    private static void load(Context context, final int loopCount, int resId, ImageView imageView,
+    /**
+     * 没有动画可播时通知 listener
+     */
+    private static void notifyNothingToPlay(ImageView imageView, final GifListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted because Glide does not allow a new load to start inside a RequestListener
+        // callback, and the listener may well start one.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.gifPlayComplete();
+            }
+        });
+    }
+
+    private static void load(Context context, final int loopCount, int resId, final ImageView imageView,
                              boolean skipMemoryCache, final GifListener listener) {
         Glide.with(context).asGif().load(resId).skipMemoryCache(skipMemoryCache)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                                                 boolean isFirstResource) {
+                        // No animation will ever end, so the listener is told from here.
+                        notifyNothingToPlay(imageView, listener);
                         // Returning false lets Glide go on with its normal failure handling, such
                         // as showing an error drawable.
                         return false;
@@ -61,7 +80,11 @@
                         // Glide accepts a positive count, where 2 plays the animation twice, or
                         // one of GifDrawable's LOOP_FOREVER and LOOP_INTRINSIC constants.
                         resource.setLoopCount(loopCount);
-                        if (listener != null) {
+                        if (resource.getFrameCount() <= 1) {
+                            // GifDrawable does not animate a single frame, so onAnimationEnd would
+                            // never fire for it.
+                            notifyNothingToPlay(imageView, listener);
+                        } else if (listener != null) {
                             // onAnimationEnd fires only after the last loop, so with a positive
                             // count the listener runs once playback stops. With LOOP_FOREVER it
                             // never runs.
